Dungeons can only be picked up from dungeonConfig.yml when the server starts. If an admin edits the file by hand, for example to fix a dungeon setting or add an id to "dungeonlist", nothing changes until a full restart, because the plugin keeps the copy it loaded at construction time. We want a way for the plugin to read the file again and rebuild its dungeons while the server runs. It must not pull dungeons out from under players who are in a game, and it should say whether the reload happened.

Today the `config` field is filled once, when the plugin object is built. The field's comment says as much: all later code reads and writes that single in-memory copy, and `saveDungeonConfig` writes it back to `cfg`. In `onEnable` there is a loop over the stored ids from the method `getAllDungeon()`. It builds one `Dungeon` per id into the static list of the same name and broadcasts "loaded: " plus the id. Nothing else ever reads the file again or rebuilds that list. So a hand edit on disk stays invisible until restart, and the next `createDungeon` or `deleteDungeon` call overwrites it with the stale in-memory copy, because both call `saveDungeonConfig`.

What is needed is a public reload. It replaces `config` with a fresh `YamlConfiguration.loadConfiguration(cfg)` and then rebuilds the `Dungeon` objects from the new "dungeonlist". Replacing the field is safe for `Dungeon` itself, because it reads `plugin.config` each time (for example `plugin.config.getStringList("dungeon." + id + ".commands")`). A dungeon built after the swap sees the new values.

The building loop now lives in `onEnable` only. I want one place that builds the list, not two copies that can drift apart, so I move the loop into a private `loadDungeons()`. It clears the static list first and then does exactly what the loop does today, including the broadcast. `onEnable` calls it in the loop's old position, still after `plugin = this`, so the ordering comment at the top of `onEnable` stays true. Clearing first changes nothing on a normal startup, where the list is empty. It does prevent duplicates if the plugin is enabled a second time in the same class loader, since the list is static. I consider that a fix rather than a change anyone relies on.

I could try to be smarter and keep existing `Dungeon` objects for ids that survive the reload, building only the new ones. The existing `onEnable` code, though, simply builds from ids, and per-id diffing would add complexity for no clear gain. The real danger of rebuilding is the state a `Dungeon` carries, above all its playing list. `isInGame`, `getPlayerDungeon` and the party cleanup in the chat-command listener all work through `getPlaying()` on the objects in the static list. If those objects are swapped out mid-game, players fall out of every check and their mcMMO party is never dissolved. So the reload refuses outright while any dungeon has someone playing, and returns false.

That check gets its own public method, `isAnyDungeonRunning()`, next to `isInGame`. It scans the static list and returns true as soon as one `getPlaying()` is not empty. It is useful on its own, for instance for a command that wants to explain why a reload was refused. It also keeps `reloadDungeonConfig` short. It has the same shape as `isInGame`, just without a specific player.

There is one more piece of per-id state in this class: the static `queueinv` map from dungeon id to queue `Inventory`, which the queue inventory code fills with `Main.queueinv.put(d.getID(), ...)`. If an id disappears from "dungeonlist" on reload, its inventory would linger and could still be opened. After rebuilding, I trim the map with `queueinv.keySet().retainAll(getAllDungeon())`, using the same exact-case id list that `containsDungeon` uses. Inventories of surviving ids stay as they are, since their title comes from the dungeon name and the object keeps the same id. Waiting players tracked inside `Queue` are outside this class. They probably stay keyed by id, which is harmless for surviving dungeons but still has to be checked for removed ones.

Two comments become false and need mending. The field comment must say the copy can now be replaced by a reload. The `createDungeon` comment says the objects are built from the stored list "in onEnable". It should also name the reload, and note that callers add the new object themselves in between, which is what the admin command does with `Main.getAllDungeon.add(dungeon)`.

Here is an example. Suppose the file on disk lists `crypt` and `tower`, but the server started with only `crypt`, and nobody is playing. Under the present code the static list holds one `Dungeon("crypt")` until restart, and `getDungeonByID("tower")` returns null. With the reload, the call returns true, the list holds `crypt` and `tower`, two "loaded:" broadcasts go out, and `getDungeonByID("tower")` finds it. If instead one player is in `crypt`, the call returns false, `config` keeps its old object, the list is untouched, and the player's `getPlayerDungeon` still answers `crypt`.

A test should pin down a few things. The reload returns false and leaves `config` and the static list identical while a playing list is non-empty. After a successful reload, the static list matches "dungeonlist" in order with no duplicates, and a `queueinv` entry for a removed id is gone while one for a kept id stays the same `Inventory` instance. Calling `onEnable`'s path twice also should not double the list. No stored format, message text or existing method signature changes. Every current caller keeps compiling and getting the same results.

@@ -51,8 +51,9 @@
 	public static String prefix = "§7[§eDungeon§7] §r";
 	File cfg = new File(getDataFolder(), "dungeonConfig.yml");
 	/**
-	 * Loaded when the plugin object is constructed, before onEnable. All later code reads and
-	 * writes this one in-memory copy, and saveDungeonConfig writes it back to cfg.
+	 * Loaded when the plugin object is constructed, before onEnable, and replaced by
+	 * reloadDungeonConfig. All other code reads and writes this in-memory copy, and
+	 * saveDungeonConfig writes it back to cfg.
 	 */
 	public FileConfiguration config = YamlConfiguration.loadConfiguration(cfg);
 	public static Queue queue;
@@ -78,12 +79,9 @@
 		getCommand("dungeonadmin").setExecutor(new AdminCommand(this));
 		getCommand("scrolladmin").setExecutor(new ScrollAdmin(this));
 		getCommand("dungeonlist").setExecutor(new AdminCommand(this));
-		// Iterates the stored ids returned by the method getAllDungeon and fills the static list
-		// of the same name, announcing each load to all online players.
-		for(String id : getAllDungeon()){
-			getAllDungeon.add(new Dungeon(id));
-			Bukkit.broadcastMessage("loaded: " + id);
-		}
+		// Fills the static getAllDungeon list from the stored ids, announcing each load to all
+		// online players.
+		loadDungeons();
 		
 		// Runs after all registration, so if a required plugin is missing, the listeners and
 		// commands are already set up when the plugin is disabled.
@@ -103,7 +101,8 @@
 	
 	/**
 	 * Only the stored id list changes here; the Dungeon objects in the static getAllDungeon list
-	 * are built from that list in onEnable.
+	 * are built from that list in onEnable and by reloadDungeonConfig, and callers add the new
+	 * object themselves in between.
 	 */
 	public void createDungeon(String id){
 		List<String> dungeons = config.getStringList("dungeonlist");
@@ -163,6 +162,33 @@
 		catch (IOException e){}
 	}
 	
+	/**
+	 * Reads the config file from disk again and rebuilds the Dungeon objects from its
+	 * "dungeonlist". Refused while any dungeon has players in it, since their Dungeon objects
+	 * would be thrown away; returns whether the reload happened.
+	 */
+	public boolean reloadDungeonConfig(){
+		if(isAnyDungeonRunning())
+			return false;
+		config = YamlConfiguration.loadConfiguration(cfg);
+		loadDungeons();
+		// Queue inventories of dungeons that are no longer listed would otherwise linger.
+		queueinv.keySet().retainAll(getAllDungeon());
+		return true;
+	}
+	
+	/**
+	 * Empties the static getAllDungeon list and fills it again from the stored ids returned by
+	 * the method getAllDungeon, announcing each load to all online players.
+	 */
+	private void loadDungeons(){
+		getAllDungeon.clear();
+		for(String id : getAllDungeon()){
+			getAllDungeon.add(new Dungeon(id));
+			Bukkit.broadcastMessage("loaded: " + id);
+		}
+	}
+	
 	public List<Player> getPartyMembers(Player player){
 		return PartyAPI.getOnlineMembers(player);
 	}
@@ -197,6 +223,17 @@
 			if(dungeon.getPlaying().contains(player)){
 				return true;
 			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True as soon as any dungeon in the static getAllDungeon list has someone playing in it.
+	 */
+	public boolean isAnyDungeonRunning(){
+		for(Dungeon dungeon : getAllDungeon){
+			if(!dungeon.getPlaying().isEmpty())
+				return true;
 		}
 		return false;
 	}
